Conversation preview rows misbehave in two edge cases. A tap on a row can report the wrong conversation. This happens when the list has changed since the row was last bound, because the click handlers keep the old position. The row photo can also come out blank even though another participant has a photo. Today the lookup gives up at the first participant who is not the user. It can also fail on participants that have no id. Taps should always reach the conversation the row shows now, and the photo should come from any other participant who actually has one.

In `onBindViewHolder`, both click handlers are lambdas that capture the `position` argument of that bind. The comment above them even says so. That value is only correct until the adapter's data shifts. If the fragment inserts, removes or moves a conversation and notifies the adapter with a ranged or move notification, RecyclerView does not rebind the rows that only changed index. Their handlers still hold the old number. A tap then calls `listener.onMessageClick` or `onMessageDetailClick` with an index that now points at a different conversation, or past the end of the list. A tap during a removal animation has the same problem, because the row no longer has any position in the adapter.

The usual cure is already on hand. The holder is a `RecyclerView.ViewHolder`, because the adapter is typed on it. `getAdapterPosition()` returns the row's current index at click time, or `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out after a data change. I read it inside each lambda and pass it on only when it is not `NO_POSITION`. A click on a dying row then does nothing, which is better than opening whatever conversation now sits at the stale index. The `MessageClickListener` contract stays the same: it still receives an int position into the list the adapter was given. The fragment that builds the adapter keeps working unchanged.

I could instead call `notifyDataSetChanged` everywhere so every row is rebound. That belongs to the fragment, not this class, and it throws away the animations. I could also keep the position in a tag on the view, but that goes stale in exactly the same way. Reading the position at click time is the only choice that stays correct whatever notification the caller uses.

The second weakness is `getImageUrl`. It walks the participants and stops at the first one whose id differs from the stored user's id. If that participant has no image or no preview, it returns "" without looking further. Its own javadoc gives the example: for [me, B without image, C with image] the result is "", so the row shows no photo although C has one. Worse, when B has an image and a preview but the preview's path is null, the method returns that null. The comment in `onBindViewHolder` says an empty string is passed when no path is found, but null can slip through to `setUserPhoto`. A participant whose `getId()` is null throws a NullPointerException on `model.getId().equals(...)`. A conversation whose `getParticipants()` is null throws in the for-each. Either one takes down the whole list bind for one incomplete record.

The new walk skips the stored user, as before. It also passes over null entries and entries without an id, since those cannot be told apart from the user safely. For each remaining participant it looks up the preview path and returns the first one that `TextUtils.isEmpty` does not reject. If nothing qualifies, it returns "", as today. A null participants list returns "" straight away. I pull the image-and-preview null checks into a small private helper that returns null when either link is missing. The loop then has one emptiness test covering a missing image, a missing preview, a null path and an empty path alike. `TextUtils` is new to the file, so it needs an import. It is the platform's own helper and fits the Android code here.

Worked examples. For [me, B with no image, C with preview path "c.jpg"], the present code returns "" and the new code returns "c.jpg". For [me, B with preview path null], the present code returns null and the new code returns "". For [me, B with id null, C with "c.jpg"], the present code throws and the new code returns "c.jpg". For [me] alone, or an empty list, both return "". The first usable participant still wins and order is respected. For [me, B with "b.jpg", C with "c.jpg"] both versions return "b.jpg", so rows that show a photo today keep the same one.

I keep calling `RealmController.with().getUserInfo().getId()` inside the loop exactly as now. Caching it in a local would force me to name its type, which I can only infer, and that is not what this change is about. The comparison still goes through `model.getId().equals(...)`, now only after I have made sure `model.getId()` is not null.

Comments have to follow the code. The comment above the click handlers must stop saying they capture the bind's position. The photo comment should say that "" comes when no other participant has a usable path. The javadoc of `getImageUrl` describes the old stop-at-first behaviour and its [me, B, C] example, so it has to be rewritten around the new rule with the new result for that example. The class header says both click targets report the row's position, which is still true in spirit, so it can stay.

A test should bind a row, notify a removal of an earlier item without rebinding, and check that a tap reports the shifted index. It should also check that a tap on a row whose adapter position is `NO_POSITION` reaches neither listener method. For the photo, cases should cover the [me, B without image, C with image] list, a null preview path, a participant with a null id, a null participants list and a user-only list. Each should check the exact string passed to `setUserPhoto`. None of them should ever see null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,12 +52,24 @@
     public void onBindViewHolder(@NonNull MessagesViewHolder holder, int position) {
         holder.setMessageTitle(messages.get(position).getName());
         holder.setMessageBody(messages.get(position).getSnapshot());
-        // Both listeners capture the position of this bind.
-        holder.setMessageLayoutClick(view -> listener.onMessageClick(position));
-        holder.setDetailClick(view -> listener.onMessageDetailClick(position));
+        // Both listeners read the holder's current adapter position when clicked, because the
+        // position of this bind goes stale once rows are inserted, removed or moved without a
+        // rebind. Clicks on a row that no longer has a position report nothing.
+        holder.setMessageLayoutClick(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onMessageClick(current);
+            }
+        });
+        holder.setDetailClick(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onMessageDetailClick(current);
+            }
+        });
         // The last-updated value is turned into relative "ago" text by DateUtil.
         holder.setMessageTime(DateUtil.getDateInAgo(messages.get(position).getLastUpdated()));
-        // An empty string is passed when no photo path is found.
+        // An empty string is passed when no participant other than the user has a usable photo path.
         holder.setUserPhoto(context, getImageUrl(position));
 
         // Unread rows get the grey background; read ones are set back to none, so a recycled row
@@ -75,19 +88,39 @@
 
 
     /**
-     * Walks the participants in order and stops at the first one whose id differs from the stored
-     * user's id. It returns that participant's preview path, or "" if the image or preview is
-     * missing, without checking later participants. For [me, B without image, C with image], the
-     * result is "". An empty participant list, or one holding only the user, also gives "".
+     * Walks the participants in order, passing over the stored user, entries without an id and
+     * participants whose image, preview or preview path is missing or empty, and returns the first
+     * usable preview path. For [me, B without image, C with image], the result is C's path. A
+     * missing or empty participant list, or one holding only the user or only participants
+     * without photos, gives "".
      */
     private String getImageUrl(int position) {
+        if (messages.get(position).getParticipants() == null) {
+            return "";
+        }
         for (ParticipantViewModel model : messages.get(position).getParticipants()) {
-            if (!model.getId().equals(RealmController.with().getUserInfo().getId())) {
-                if (model.getImage() != null && model.getImage().getPreview() != null) {
-                    return model.getImage().getPreview().getPath();
-                } else return "";
+            // Entries without an id cannot be told apart from the user, so they are passed over.
+            if (model == null || model.getId() == null) {
+                continue;
+            }
+            if (model.getId().equals(RealmController.with().getUserInfo().getId())) {
+                continue;
+            }
+            String path = getPreviewPath(model);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
             }
         }
         return "";
     }
+
+    /**
+     * Returns the participant's preview path, or null when the image or its preview is missing.
+     */
+    private String getPreviewPath(ParticipantViewModel model) {
+        if (model.getImage() == null || model.getImage().getPreview() == null) {
+            return null;
+        }
+        return model.getImage().getPreview().getPath();
+    }
 }
